A zoom-and-move job always puts the requested value in the exact middle of the visible area. A chart that follows recent data, or has an overlay covering part of the view, needs the value nearer one edge, and today the caller must fake that by passing a shifted x or y that depends on the scale after zooming. Let callers say where in the visible area the value should land, separately for the horizontal and vertical directions. A position outside the visible area should be refused immediately. Existing calls must keep centering exactly as now.

The job's run method works out how much of each axis is visible once the zoom is applied, then picks the value-space point that should sit in the top-left corner of the view port. That corner is x minus half of xScale and y plus half of yScale. The halves are written straight into the arithmetic, so the requested value always ends up in the middle and a caller has no say in it.

A caller who wants the value elsewhere can only lie about x and y. To do that properly they need the visible span, which is the axis range divided by the scale, and the job reads that scale from viewPortHandler while it runs, after the zoom. Working it out beforehand means repeating the job's own sums from outside and predicting the resulting scale. The job already holds both spans at the right moment, so this is where the choice belongs.

I describe the position as a fraction of the visible span, one number per direction, with 0 at the left or top and 1 at the right or bottom. A fraction suits the existing formula, because the halves simply become variables. An offset in pixels would need a conversion the job does not do at this point, and an offset in axis values would mean something different at every zoom level. A small set of named positions would be easier to read but could not express something like a quarter of the way in, which is the sort of placement an overlay calls for.

Measuring the vertical fraction from the top matches the corner the code already computes. The top edge is y plus the fraction times yScale: at 0 the value is on the top edge, and at 1 the top edge is a whole span above it, leaving the value on the bottom edge. This keeps the assumption already in these lines, that larger values lie higher up. Whether an inverted axis needs other treatment is a separate question, and I leave that behaviour alone.

Take an x range of 100 at scale 4, so 25 values are visible, and a request for x equal to 60. The present lines put the left edge at 47.5 and show 47.5 to 72.5. With a horizontal fraction of 0.25 the new lines put the left edge at 53.75 and show 53.75 to 78.75, so 60 sits a quarter of the way in. With the default of 0.5 the left edge is 47.5 again.

Vertically, take a range of 80 at scale 2 and y equal to 30. The span is 40, and today the top edge is 50 with the window running from 10 to 50. A vertical fraction of 0.75 gives a top edge of 60 and a window from 20 to 60, which puts 30 three quarters of the way down. Multiplying a float by 0.5f gives the same result as dividing it by 2, so jobs that keep the default compute exactly the corner they compute now.

The current obtain signature has to stay, since other code probably calls it. It passes the centre for both fractions to a longer form that does the actual work. Pooling makes this more than a convenience: an instance may come back still carrying the fractions of its previous use, so the assignments must happen on every path through obtain. Keeping a single body that fills the fields means an ordinary request cannot inherit an off-centre position from an earlier one. The fields also start at the centre, so a job built directly through the constructor behaves as before.

A fraction below 0 or above 1 would place the value outside the visible area, which defeats the purpose of the job. I refuse it with an IllegalArgumentException rather than clamping, because a quiet clamp would hide a caller passing pixels by mistake. The condition is written as a negated range test so that NaN fails it too. The check comes before the pool is asked for an instance, so a rejected request does not take one out. Both ends stay legal, as a value exactly on an edge is a reasonable thing to want.

The position is a request about the corner handed to translate. The refresh that follows probably keeps the view port within the chart's limits, so a value close to the end of the data may still land somewhere other than asked, just as centering near an end probably does today. That has to be checked in the handler, and I word the documentation as a target rather than a guarantee. The comments that promise centering also need to mention the chosen position, including the worked example for the left edge.

Tests should pin the corner passed to pointValuesToPixel for the two examples above, and for fractions 0 and 1 in each direction. The most valuable case takes an off-centre job, runs it so that it is recycled, then obtains one through the shorter form and confirms it centres. Another should confirm that -0.1f, 1.1f and NaN are refused for either direction.

@@ -1,7 +1,8 @@
 /*
  * Jobs are taken from a static pool through obtain, which overwrites every field of the reused
- * instance. run zooms the view port about pointX and pointY, then centers the chart on the x and y
- * values. It then recalculates the chart offsets, schedules a redraw and recycles itself. A job is
+ * instance. run zooms the view port about pointX and pointY, then moves the chart so that the x and
+ * y values land at the anchor position, which is the center unless the caller asks otherwise. It
+ * then recalculates the chart offsets, schedules a redraw and recycles itself. A job is
  * therefore run once and must not be touched after run returns.
  */
 package com.ralrotro.silent;
@@ -10,10 +11,13 @@
 import android.view.View;
 
 /**
- * Pooled job that zooms the chart's view port, moves it so that the given value is centered,
- * and then redraws the chart view.
+ * Pooled job that zooms the chart's view port, moves it so that the given value is centered
+ * or sits at a chosen anchor position, and then redraws the chart view.
  */
 public class ViewMoveJob extends ChartJob {
+
+    /** Anchor that places the value in the middle of the visible area. */
+    public static final float ANCHOR_CENTER = 0.5f;
 
     private static ObjectPool2<ViewMoveJob> pool;
 
@@ -27,6 +31,10 @@
     protected float pointX;
     protected float pointY;
     protected AxisContainer.Side axis;
+    // Where the value lands in the visible area, as fractions of the visible span measured from
+    // the left and from the top.
+    protected float anchorX = ANCHOR_CENTER;
+    protected float anchorY = ANCHOR_CENTER;
 
     public ViewMoveJob(ChartAnimator2 viewPortHandler,
                        float pX, float pY, float xValue, float yValue, llIlIlI1II1 axis, AxisContainer.Side axisSide, View chart) {
@@ -42,6 +50,25 @@
 
     public static ViewMoveJob obtain(ChartAnimator2 viewPortHandler,
                                      float pX, float pY, float xValue, float yValue, llIlIlI1II1 axis, AxisContainer.Side axisSide, View v) {
+        return obtain(viewPortHandler, pX, pY, xValue, yValue, axis, axisSide, v,
+                ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Obtains a job that aims to place the value at the given position of the visible area
+     * instead of its center.
+     *
+     * @param anchorX horizontal position, from 0 (left edge) to 1 (right edge)
+     * @param anchorY vertical position, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if an anchor is not between 0 and 1
+     */
+    public static ViewMoveJob obtain(ChartAnimator2 viewPortHandler,
+                                     float pX, float pY, float xValue, float yValue, llIlIlI1II1 axis, AxisContainer.Side axisSide, View v,
+                                     float anchorX, float anchorY) {
+        // Checked first, so that a refused request takes no instance out of the pool.
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
+
         // The pooled instance may still hold values from an earlier run, so each field is
         // reassigned below.
         ViewMoveJob result = pool.get();
@@ -53,8 +80,17 @@
         result.axisDependency = axis;
         result.axis = axisSide;
         result.view = v;
+        result.anchorX = anchorX;
+        result.anchorY = anchorY;
 
         return result;
+    }
+
+    private static void checkAnchor(String name, float anchor) {
+        // The negated form also refuses NaN.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + anchor);
+        }
     }
 
     @Override
@@ -71,15 +107,15 @@
         viewPortHandler.refresh(save, view, false);
 
         // Each visible span is the axis range divided by the current scale. For example, an x
-        // range of 100 at scale 4 shows 25 values, so the left edge is at x - 12.5.
+        // range of 100 at scale 4 shows 25 values, so the left edge is at x - 12.5 when centered.
         float yScale = ((ChartView) view).getAxis(axis).range / viewPortHandler.getScaleY();
         float xScale = ((ChartView) view).getXAxis().range / viewPortHandler.getScaleX();
 
         float[] pts = this.pts;
-        pts[0] = x - xScale / 2;
-        // The point passed to pointValuesToPixel is the top-left corner in value space: half a
-        // span left of x and half a span above y. This places x and y at the center.
-        pts[1] = y + yScale / 2;
+        pts[0] = x - xScale * anchorX;
+        // The point passed to pointValuesToPixel is the top-left corner in value space: anchorX
+        // spans left of x and anchorY spans above y. With both at one half, x and y are centered.
+        pts[1] = y + yScale * anchorY;
         axisDependency.pointValuesToPixel(pts);
         viewPortHandler.translate(pts, save);
         viewPortHandler.refresh(save, view, false);
